The staff tab's people list is display-only. When someone in the roster belongs to a group that has a staff role, the only way to open that role's editor is to find the group in the list on the left. Clicking a person's row should open the editor for their group, with a hover highlight. Rows whose group has no role should stay inert.

Today the body of the staff tab has two modes. With a group selected, `render` calls `drawEditor`, which receives the hits list. Otherwise it calls `drawPeople` with only the graphics context, origin and mouse position. `drawPeople` takes `mx` and `my` but never uses them, and it has no way to register a click. Each roster row is just a status dot, name, label and location, built at `ry = py + 3 + i * 10`. A user who sees a member and wants to change that member's role's colour or label has to find the matching group by name in the list on the left.

The natural hook is the existing `pick(int)` path. It already flushes a pending label or hex edit, resets the remove confirmation and rebuilds the tab so the edit boxes match the new selection. A click handler that calls `pick` with the role index therefore gets all of that for free. To add the handler, `drawPeople` needs the hits list passed in, like `drawEditor`. I considered a small helper that maps a group name to a role index. But that would only be used in this one loop, so I'll inline the search and copy the result into an effectively final local for the lambda. That is the same trick the group list uses with `index`.

Matching follows the rule the editor already uses for its members line: the roster row's `group()` is compared case-insensitively against each role's `group()`. It searches the local `roles` copy rather than anything in `data`, so it agrees with what the group list on the left is showing, even while an edit is pending. A row whose group has no role gets no hover fill and no hit, so clicking it does nothing, just as today. The hover fill uses the same translucent colour as the group list's hover. It is drawn right after `ry` is computed so the dot and text paint over it. The row's hit box is the full pane width and the 10 px row pitch.

Examples: with roles `admin` at index 0 and `mod` at index 1, a roster row for a player whose group is "Mod" now shows the highlight on hover. Clicking it runs `pick(1)`, so the editor for `mod` opens with its label and hex boxes rebuilt. Today the same click does nothing. A row whose group is "builder", with no matching role, stays unhighlighted and ignores clicks, as now. Because hits are rebuilt on every render, scrolling cannot leave a stale hit on the wrong person. Each frame registers hits only for the rows that are visible at the current `scroll`.

The footer's "people" key and clicking a selected group still return to the list, so the round trip is symmetric. A test should check two things. First, clicking a row whose group matches a role in a different case selects that role's index. Second, a row without a matching role adds no hit.

@@ -233,7 +233,7 @@
         }));
 
         if (selected >= 0 && selected < roles.size()) drawEditor(g, x, y, mx, my, hits);
-        else drawPeople(g, x, y, mx, my);
+        else drawPeople(g, x, y, mx, my, hits);
 
         // Footer.
         int fy = y + 210 - 8 - 14;
@@ -257,7 +257,7 @@
 
     // ── the people list: everyone the server can see ────────────────────────
 
-    private void drawPeople(GuiGraphics g, int x, int y, int mx, int my) {
+    private void drawPeople(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
         Font font = host.font();
         int px = x + PANE_X, py = y + LIST_Y;
         Ui.inset(g, px, py, PANE_W, LIST_H);
@@ -278,6 +278,17 @@
         for (int i = 0; i < visible && scroll + i < rows.size(); i++) {
             StaffViewPacket.Row r = rows.get(scroll + i);
             int ry = py + 3 + i * 10;
+            // A row whose group has a role here opens that group's editor when clicked. Groups
+            // match case-insensitively, as in the editor's members line; other rows stay inert.
+            int role = -1;
+            for (int j = 0; j < roles.size() && role < 0; j++)
+                if (roles.get(j).group().equalsIgnoreCase(r.group())) role = j;
+            if (role >= 0) {
+                int target = role;
+                if (mx >= px && mx < px + PANE_W && my >= ry && my < ry + 10)
+                    g.m_280509_(px + 1, ry, px + PANE_W - 1, ry + 10, 0x22B58CFF);
+                hits.add(new Ui.Hit(px, ry, PANE_W, 10, () -> pick(target)));
+            }
             int dot = switch (r.state()) {
                 case ONLINE -> 0xFF8FE04A; case AWAY -> 0xFFF2B544; case OFFLINE -> 0xFF3A3F4A;
             };
